When the activity's state is already saved, asking the native bottom sheet builder to show a sheet displays nothing, yet still takes click handling away from a sheet that is already open. Once the user returns, rows on that open sheet do nothing, or run the handler of a sheet nobody saw. An open sheet should keep its handlers unless another one is really shown. The rows displayed and the handlers run should come from the same actions, fixed at the moment of showing. A sheet returned without being shown no longer has its clicks wired up. Existing callers must compile unchanged.

The trouble is the order of steps in showUnlessStateSaved. It builds the fragment, calls registerResultListener, and only then asks whether the fragment manager's state is saved. The listener sits under one fixed key, RESULT_NATIVE_BOTTOM_SHEET_CALLBACKS, and the comment there already says that a new registration replaces the old one. So a call that ends up showing nothing still evicts whatever listener was serving a sheet on the same activity.

That matters because saved state is usually temporary. An activity that goes to the background with a sheet open saves its state and can come back in the same process with that sheet still on screen. If something finishes in between, a network answer for instance, and tries to show another sheet, the second sheet is skipped while its listener stays. From then on, the visible rows belong to one builder and the dispatching to another.

Take an open sheet with the rows "Delete" and "Cancel", and a second builder holding "Retry" and "Cancel" whose showUnlessStateSaved runs while state is saved. Under the present lines, a later click posts "Delete", the second builder's callbacks.find compares it with "Retry" and "Cancel", gets null, and nothing runs. A click on "Cancel" is worse: it matches, and the unseen builder's handler runs. With registration inside the isStateSaved check, the second call leaves the listener alone, so "Delete" and "Cancel" both reach the handlers of the sheet the user is looking at.

So the registration moves into the branch that shows the sheet. I keep it ahead of show, as it is now, so that the listener is in place before the fragment can post anything. Restoring the earlier listener after a skipped show would be the alternative, but this builder has no reference to the one it displaced, and not taking the key at all is simpler. Using a separate key per builder would fix it more broadly, but the fragment posts under the fixed key, so that would need a change on its side too, and I want to leave that contract alone.

The second half of the work is how the builder stores its actions. Today addAction writes the same text into two lists: callbacks, paired with the handler, and actions, with the isActive flag. The rows come from one and the dispatching from the other, and only the discipline of addAction keeps them in step. I want one entry per row carrying text, flag and handler, and I want both createFragment and registerResultListener to receive the same list. Then what is displayed and what is dispatched cannot drift apart.

That list should be a copy taken when showUnlessStateSaved starts. At present createFragment hands the builder's own mutable actions list to the params, and the listener reads the live callbacks list. If a builder is shown with "Share" and then gets addAction("Remove"), the list inside the first sheet's params grows to two entries as well, unless the params class copies it, which still has to be checked. With a copy, the first sheet keeps just "Share", and a second show on the same builder uses both. The row data is built into a fresh mutable list, so the params receive the same kind of list as before, and an empty one still becomes null.

Lookup stays by text, since ACTION_CLICKED carries nothing else. Two actions with the same text therefore still run the first one registered, and find over an ordered list preserves that; the note saying so should move to the merged list. A bundle without the key is still ignored. Two sheets that are both really shown also still share the key, so the later one wins. That limit remains, and the comment should speak of the latest sheet shown rather than the latest builder.

One difference is open to callers. In the saved-state case the fragment is still built, stored in bottomSheet and returned, but it no longer has a listener behind it. Code that kept that return value and showed it later by hand would lose its clicks. The callers I know of, such as the account, concierge and human banking screens, call showUnlessStateSaved as a bare statement, so they should not be affected. Its documentation should state this plainly, and the file header, which says the listener is registered before anything is shown, has to be corrected as well.

A test should show one builder's sheet, move the activity to a saved state, call showUnlessStateSaved on a second builder, resume, and post a text both builders share; only the first builder's handler may run. A second case should show two builders normally and check that the later one receives the result. A third should add an action after showing and check that the first sheet's rows are unchanged, and a duplicate text should still reach the first handler.

@@ -1,9 +1,9 @@
 /*
  * Collects bottom-sheet actions with their click handlers, builds a native dialog fragment from
- * them and shows it on the activity's fragment manager. Each action's text is kept twice, once
- * with its isActive flag for display and once paired with its handler. When the fragment posts a
- * result, the clicked text is matched back to a handler. showUnlessStateSaved builds the fragment
- * and registers the listener before it shows anything.
+ * them and shows it on the activity's fragment manager. Each action is kept once, with its text,
+ * isActive flag and handler together. When the fragment posts a result, the clicked text is
+ * matched back to a handler. showUnlessStateSaved registers the result listener only when it
+ * really shows the sheet, so a skipped sheet never takes clicks from one that is already open.
  */
 package com.jalbenex.designsystem.electrum.template.bottomsheet.view.builder
 
@@ -21,29 +21,38 @@
     val cancelable: Boolean,
 ) :
     ElectrumBottomSheetBuilder<ElectrumBottomSheetNativeDialogFragment>() {
-    private val actions = mutableListOf<ElectrumBottomSheetActionData>()
+    private class RegisteredAction(
+        val text: String,
+        val isActive: Boolean,
+        val clickListener: () -> Unit,
+    )
+
     /**
-     * Handlers are looked up by text, so if two actions share a text, only the first one
-     * registered runs.
+     * One entry per row, in the order added. Handlers are looked up by text, so if two actions
+     * share a text, only the first one registered runs.
      */
-    private val callbacks = arrayListOf<Pair<String, () -> Unit>>()
+    private val registeredActions = mutableListOf<RegisteredAction>()
 
     fun addAction(
         text: String,
         isActive: Boolean = true,
         clickListener: () -> Unit
     ): ElectrumBottomSheetNativeBuilder {
-        callbacks.add(text to clickListener)
-        actions.add(ElectrumBottomSheetActionData(text, isActive))
+        registeredActions.add(RegisteredAction(text, isActive, clickListener))
         return this
     }
 
 
-    private fun createFragment(): ElectrumBottomSheetNativeDialogFragment {
+    private fun createFragment(
+        shownActions: List<RegisteredAction>
+    ): ElectrumBottomSheetNativeDialogFragment {
+        val rows = shownActions.mapTo(mutableListOf<ElectrumBottomSheetActionData>()) {
+            ElectrumBottomSheetActionData(it.text, it.isActive)
+        }
         // An empty action list is passed on as null, not as an empty list.
         return ElectrumBottomSheetNativeDialogFragment.newInstance(
             params = ElectrumDialogFragmentParams.ElectrumNativeDialogFragmentParams(
-                actions = actions.ifEmpty { null }
+                actions = rows.ifEmpty { null }
             ),
             cancelable = cancelable,
             cancelableTouchOutside = cancelableTouchOutside,
@@ -55,25 +64,31 @@
     }
 
     // Dispatches the clicked action's text back to its registered listener
-    private fun registerResultListener() {
-        // A new registration under this key replaces the old one, so only the latest builder's
-        // callbacks get dispatched.
+    private fun registerResultListener(shownActions: List<RegisteredAction>) {
+        // A new registration under this key replaces the old one, so only the handlers of the
+        // latest sheet shown get dispatched.
         activity.supportFragmentManager.setFragmentResultListener(
             "RESULT_NATIVE_BOTTOM_SHEET_CALLBACKS",
             activity
         ) { requestKey: String, bundle: Bundle ->
             if (bundle.containsKey("ACTION_CLICKED")) {
-                callbacks.find { it.first == bundle.getString("ACTION_CLICKED") }?.second?.invoke()
+                val clickedText = bundle.getString("ACTION_CLICKED")
+                shownActions.find { it.text == clickedText }?.clickListener?.invoke()
             }
         }
     }
 
+    /**
+     * Shows a sheet with the actions added so far. Once state is saved, the fragment is built and
+     * returned without being shown, and its clicks are not dispatched.
+     */
     fun showUnlessStateSaved(): ElectrumBottomSheetNativeDialogFragment {
-        this.bottomSheet = this.createFragment()
-        this.registerResultListener()
+        // Copied so that actions added later do not reach a sheet that is already open.
+        val shownActions = registeredActions.toList()
+        this.bottomSheet = this.createFragment(shownActions)
 
-        // Once state is saved, the fragment is built and returned without being shown.
         if (!activity.supportFragmentManager.isStateSaved) {
+            this.registerResultListener(shownActions)
             this.bottomSheet.show(activity.supportFragmentManager, "ElectrumBottomSheet")
         }
 
